The startup initializer is meant to create each component once and cache its value. Nothing stops two threads from running a startup pass, or asking for a component, at the same time. Each thread can then see an empty cache, build the same component twice and race on the shared map and discovered set. Concurrent use should create every component exactly once, with every caller getting the same cached value.

In `initialize`, the cache check and the store are separate steps, and nothing guards either one. The method reads `hashMap.containsKey(cls)`. If the key is missing, it constructs the component, builds its dependencies, calls `create` and only then does `hashMap.put(cls, obj)`. `initializedComponents` is a plain `HashMap`, and `discoverInitializers` adds to and iterates the plain `HashSet` `discoveredInitializers`. Only `getInstance` takes `lock`, and only to build the singleton. So the once-per-class promise holds only as long as every call happens on one thread. Startup work is often spread across threads, and a component may well be requested lazily from a background thread while the main pass is running. Here is an example with two threads asking for a component A that has no dependencies. Today both threads see `containsKey` return false, both construct A and both call `create`. The second `put` overwrites the first, so the two callers hold different objects and any side effect of `create` runs twice. With the lock, the second thread waits. It then finds A in the map and returns the very object the first thread stored, and `create` runs once.

The fix is to hold `lock` around the check-and-build. I am reusing the existing static `lock` rather than adding a new monitor, since the instance is a singleton anyway. I also prefer a `synchronized` block to marking the methods `synchronized`, which would lock on `this` and split the locking across two monitors. For `initialize`, I keep the public signature and turn it into a thin wrapper that takes the lock and delegates to a private method holding today's body. Wrapping the existing body in place would only re-indent it. The recursive dependency call can keep calling `initialize`, because Java monitors are reentrant. A nested call on the same thread just takes the lock again, and cycle detection through `hashSet` works as before.

`discoverInitializers` must hold the same lock for its whole pass. Otherwise two concurrent passes could add to `discoveredInitializers` while the other is iterating it, which risks a `ConcurrentModificationException`. The lock also keeps a direct `initialize` call from interleaving with the pass. I wrap the existing `try` in `synchronized (lock)` without changing anything inside it. A null bundle still returns without locking.

On edge cases, a component's `create` that calls back into this initializer on the same thread still works, thanks to reentrancy. A `create` that starts another thread and blocks waiting for it to call `initialize` would now deadlock. That pattern was already unsafe, and probably no component does it, but it is worth checking. `getInstance` also uses `lock`, but it only takes it while `instance` is null, so it does not contend with a running pass. Exceptions, messages and the cycle check are unchanged.

A test should start two threads that call `initialize` on the same component class at the same time, each with its own fresh set. It should then assert that `create` ran once and that both threads got the identical object. A second test should run two `discoverInitializers` passes concurrently and check that neither throws and that each component is created once.

@@ -49,9 +49,19 @@
 
     /**
      * Returns the cached value for cls, or builds it after its dependencies. hashSet holds the
-     * classes currently being built on this call path.
+     * classes currently being built on this call path. The cache check and the build run while
+     * holding lock, so concurrent callers asking for the same class wait for one build and get
+     * the same stored value.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    // Caller holds lock. Dependencies recurse through initialize, which re-enters the same
+    // (reentrant) monitor on this thread.
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initializedComponents;
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -108,26 +118,30 @@
         // components.
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        // Classes that do not implement StartupComponent are silently ignored.
-                        if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
+            // The whole pass holds lock so concurrent passes cannot modify discoveredInitializers
+            // while it is being iterated, and cannot interleave with other initialize calls.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            // Classes that do not implement StartupComponent are silently ignored.
+                            if (StartupComponent.class.isAssignableFrom(cls)) {
+                                this.discoveredInitializers.add(cls);
+                            }
                         }
                     }
+                    // One in-progress set is shared by every initialize call in this pass.
+                    // discoveredInitializers keeps entries from earlier calls, and those classes
+                    // are returned from the cache.
+                    Iterator it = this.discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
                 }
-                // One in-progress set is shared by every initialize call in this pass.
-                // discoveredInitializers keeps entries from earlier calls, and those classes are
-                // returned from the cache.
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
             }
         }
     }
